When a user scrolls down the dashboard, opens one of the account editing screens (sorting, balance or visibility) and comes back, the dashboard does nothing to return to the place they left. It can already restore a remembered offset on resume, but opening these screens never leaves one behind. Coming back should scroll to the earlier position, so that people with many accounts do not lose their place.

On resume the fragment looks in the current back-stack entry for a "scrolllines" value, removes it, and scrolls there after a 50 ms delay. So the restoring half exists, but it only acts when somebody has left a value. navigateTo, which opens a destination by id and returns Unit, leaves nothing: it finds the controller and navigates. Unless the opened screen writes the value itself, which it has no offset to do from this call, the condition in onResume is false on the way back. NestedScrollView may restore some state of its own, but the widgets probably fill in later than that, so I don't want to rely on it.

The smallest fix is to have navigateTo write the offset into the dashboard's own entry just before it navigates. At that moment the current entry should still be the dashboard's, and it is the same entry onResume reads after the user goes back. The alternative is to pass the offset to each destination as an argument and have it handed back, but that would mean changing three screens that have no use for the number. Keeping it in a field of the fragment would be simpler still, yet the saved state handle also survives recreation, and the reading code already uses it.

I take the offset from scrollView.getScrollY() instead of a remembered number, because the view's own answer is right even if a freshly created view has not yet reported any scrolling. The key now has to match in a writer and a reader, so it becomes a constant. Its text stays "scrolllines", since other screens probably write under that name. getCurrentBackStackEntry can return null, and onResume already guards against that; the writer does the same and then simply navigates without remembering anything.

Take a dashboard scrolled to 640. Today navigateTo stores nothing, the lookup in onResume gives null, and no scroll is posted. With the change 640 is stored, onResume reads and removes it, and smoothScrollTo(0, 640, 50) runs. At offset 0 the stored value is 0, which is not null, so a scroll to 0 is posted; from the top that moves nothing. If the user has hidden accounts and the content is now shorter, the scroll view limits the target to what it can show. A value is still used once only, so a later resume does not jump again.

A test should scroll the dashboard, open an edit destination, and check that the dashboard's entry holds the offset under "scrolllines". It should then go back and check that the scroll view returns to the offset and the value is gone, and that a second resume leaves the position alone. DashboardActivity creates the fragment with its no-argument constructor and calls hideRefreshIndicator, and neither is affected. What still has to be checked is that all three edit screens replace the dashboard instead of floating above it, because the value is only consumed on a resume.

@@ -87,6 +87,12 @@
     private static boolean widgetsPending = true;
 
     /**
+     * Key in the dashboard's back-stack entry under which a vertical scroll offset waits to be
+     * restored. Other screens may use the same text, so it must not change.
+     */
+    private static final String KEY_SCROLL_LINES = "scrolllines";
+
+    /**
      * Contract the host activity must implement; onAttach enforces it.
      */
     public interface Callbacks {
@@ -384,11 +390,12 @@
         final NavController navController = Navigation.findNavController(requireView());
         final NavBackStackEntry currentStackEntry = navController.getCurrentBackStackEntry();
 
-        // A "scrolllines" value left in the current back-stack entry's saved state is read once
-        // and then removed, so each value restores the scroll position only on the next resume.
-        if ((currentStackEntry != null) && (currentStackEntry.getSavedStateHandle().get("scrolllines") != null)) {
-            Integer scrollLine = currentStackEntry.getSavedStateHandle().get("scrolllines");
-            currentStackEntry.getSavedStateHandle().remove("scrolllines");
+        // A scroll offset left in the current back-stack entry's saved state, for example by
+        // navigateTo before an edit screen opens, is read once and then removed, so each value
+        // restores the scroll position only on the next resume.
+        if ((currentStackEntry != null) && (currentStackEntry.getSavedStateHandle().get(KEY_SCROLL_LINES) != null)) {
+            Integer scrollLine = currentStackEntry.getSavedStateHandle().get(KEY_SCROLL_LINES);
+            currentStackEntry.getSavedStateHandle().remove(KEY_SCROLL_LINES);
             // Posted with a 50 ms delay, then scrolled to the stored line over 50 ms.
             scrollView.postDelayed(() -> scrollView.smoothScrollTo(0, scrollLine, 50), 50);
         }
@@ -507,10 +514,18 @@
 
         /**
          * Returns Unit.INSTANCE so it can serve directly as the body of a Kotlin function-type
-         * lambda.
+         * lambda. The current scroll offset is left in the dashboard's back-stack entry first, so
+         * onResume can restore it when the user comes back.
          */
         private Unit navigateTo(int destination) {
-            Navigation.findNavController(requireView()).navigate(destination);
+            final NavController navController = Navigation.findNavController(requireView());
+            final NavBackStackEntry dashboardEntry = navController.getCurrentBackStackEntry();
+
+            // Must happen before navigating, while the dashboard is still the current entry.
+            if (dashboardEntry != null) {
+                dashboardEntry.getSavedStateHandle().set(KEY_SCROLL_LINES, scrollView.getScrollY());
+            }
+            navController.navigate(destination);
             return Unit.INSTANCE;
         }
 
